The getters for priceToStore and priceDays each spell out the same lazy conversion to TField, the same unmodifiable marking and the same failure handling, differing only in the key. Anyone adjusting one has to remember the other, and the two can drift apart unnoticed. Have that behaviour live in one place, with both getters keeping their signatures, results, stored values and exceptions exactly as they are.

getPriceDays does a fair amount of work for a getter. It looks its key up in pointer, stores an empty TField if nothing is there, wraps any value that is not yet a TField and puts the wrapper back, then passes on the unmodifiable flag. If something throws, it raises T24CoreException when type safety is on, and otherwise replaces the key with a fresh TField. Its own comment says it has the same wrapping and failure handling as getPriceToStore, and that is the trouble: the likeness is promised by a comment and kept up by hand. The only thing that really belongs to each getter is the key held in the local variable field.

Since everything after that local already works through field, the natural step is to make it a parameter. The body of getPriceToStore becomes a private method, fieldAsTField, and each getter is reduced to one return that passes its key. I prefer an instance method to a static one because the logic needs both pointer and __isUnmodifiable(), which would otherwise have to be handed in on every call. I also leave the fallback after the catch as it is. It repeats the put and the flag call, but folding it into the main path would alter what is caught, and that is a separate question from the duplication between getters.

Take a pointer holding {"priceDays":"30"}. Today getPriceDays finds the String "30", wraps it in a TField, stores that under priceDays and returns it; a second call finds the TField and returns the same instance. With the shared method the lookup receives "priceDays" and goes through the same steps, so the first call still returns a TField built from "30" and the second still returns that instance. With an empty object, both versions store and return a TField built from the empty string.

The failure path deserves the same care. If the lookup throws, for instance because pointer is null, type safety decides between a T24CoreException carrying the original message and the fallback put, which would itself throw on a null pointer outside the try. Both outcomes stay as they are, including which exception escapes; only the stack trace gains a frame. The public signatures do not change, so callers need no adjustment. The new method is private and its name does not start with get, so it should not be mistaken for another record field, and the comment about the returned instance showing its changes in pointer stays true for getPriceToStore.

A test should pin both getters with the same set of cases: a missing key, a plain string value, and a value that is already a TField, checking each time that the returned object is the one stored in pointer. It should also read one field and confirm that the other key is left alone, since passing the wrong key is the one new mistake this arrangement makes possible.

@@ -255,7 +255,13 @@
 	 * changes to that instance show in pointer.
 	 */
 	public TField getPriceToStore() {
-		String field="priceToStore";
+		return fieldAsTField("priceToStore");
+	}
+	/**
+	 * Shared by the getters. Returns the value stored in pointer under field as a TField, wrapping
+	 * it and putting it back when it is missing or of another type.
+	 */
+	private TField fieldAsTField(String field) {
 		try {
 			Object _field = pointer.opt(field);
 			if(_field == null) {
@@ -292,28 +298,7 @@
 	 * Same lazy wrapping and failure handling as getPriceToStore, for the priceDays key.
 	 */
 	public TField getPriceDays() {
-		String field="priceDays";
-		try {
-			Object _field = pointer.opt(field);
-			if(_field == null) {
-				_field = new TField("");
-				pointer.put(field, _field);
-			} else if(!(_field instanceof TField)) {
-				_field = new TField(_field.toString());
-				pointer.put(field, _field);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(_field, __isUnmodifiable());
-			return (TField)_field;
-		} catch(Exception e) {
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-		}
-		
-		TField field0 = new TField();
-		pointer.put(field, field0);
-		T24TypesConvertibleHelper.setIsUnmodifiable(field0, __isUnmodifiable());
-		return field0;
+		return fieldAsTField("priceDays");
 	}
 	/**
 	 * True when either walker still has input.
